The event list for a category (and the "全部" view) shows events in whatever order they were saved, so an event that is tomorrow can sit below one that ended months ago. Days left are shown as negative numbers mixed in among the rest. An event with an unparsable date crashes the whole screen when its row is drawn.

The list should open sorted by date: upcoming events nearest first, then past events most recent first, then events whose date cannot be read, shown as "--". Tapping the title should switch back to saved order, and the choice should be remembered.

Right now `onResume` clears `list`, fills it with `select(storedEvents())` and notifies the adapter. The order is exactly the order of the JSON array stored under "events", which is probably the order in which events were added. Nothing in the activity reorders it. The row binder in `eventAdapter` works out the days between the event date and `Utils.todayMillis()` with `TimeUnit.DAYS.convert`. It adds one when `isIncludeStart()` is set and writes the number into `tv_days_pass`. For a screen that answers "what is coming up", saved order is the wrong default. The nearest deadline can end up anywhere in the list, and past events show negative counts between the upcoming ones.

A second weakness sits in the same binder. A `ParseException` from `AppConstant.format.parse` is rethrown as a `RuntimeException`, so one event with an unreadable date string takes down the activity as soon as its row binds. Once I sort by date I have to parse every event up front, not just the visible rows. If I kept that behaviour, a single bad event would crash the list on open every time. So the day calculation has to tolerate a bad date, both for sorting and for display.

I pull the calculation into a static `daysUntil(EventBean)` that returns a `Long`, with null when the date cannot be parsed. The binder calls it and shows "--" for null. Otherwise it shows the same value as today, including the `isIncludeStart()` adjustment, so valid events read exactly as before. The expression inside is the same `TimeUnit.DAYS.convert(... - Utils.todayMillis(), TimeUnit.MILLISECONDS)`. Truncation, and so the numbers for existing events, stays as it is.

The ordering lives in a static `sortEvents(List<EventBean>)`. Each event gets one of three ranks: raw days of zero or more come first, negative days second, unparsable dates last. Within the first group events go by ascending days, so the nearest upcoming one is on top. Within the past group they go by descending days, so -1 comes before -10 and the event that just passed sits right under the upcoming ones. Events inside the unparsable group compare equal. `Collections.sort` is stable, so those keep their saved order, as do events that share a date.

I sort on the raw day count, not the displayed one. An event with `includeStart` whose date was yesterday has raw days -1 and displays 0. I treat it as past because its date is before today. The display adjustment is about how the count is phrased, not about whether the date has arrived. Both numbers come from the same `daysUntil` method, so they share one formula.

`compare` could call `daysUntil` directly, but that parses the date again on every comparison, O(n log n) parses for a list that only needs n. `Utils.todayMillis()` could in principle also tip over midnight during a sort, which would make the comparator inconsistent. So I compute each event's days once into a map before sorting. I use an `IdentityHashMap` because I don't know whether `EventBean` overrides `equals`/`hashCode`. Two events with identical fields must still be two separate keys.

Sorting happens in a new `reload()` method that `onResume` now calls. It keeps the old sequence: clear, add `select(storedEvents())`, then sort when the date order is on, then notify. Sorting after `select` matters. `CalendarListActivity` extends this activity and overrides `select`, so it goes through the same path and gets the same ordering without changes. I still need to check whether that subclass already orders its own result. If it does, the date sort here would override it. The item click listener resolves the event with `list.get(position)` on the same list the adapter shows, so clicks keep opening the right event after the reorder.

For the toggle, the title `TextView` is already looked up in `onCreate` to set "日程" or the category name. I keep it in a local, give it a click listener that flips a `sortByDate` field, store the value in `SPUtils` under a new key, show a short `ToastUtils` message naming the current order and call `reload()`. `SPUtils` is already how this class reads its data, and `ToastUtils` comes from the same utility library, so nothing new enters the build. The stored "events" JSON is untouched. Only a new boolean key is written, defaulting to true, so existing installs open sorted by date. That is the point of the change.

I considered a sort menu or a separate button, but the layout is not mine to change here, and the title is the one control the activity already owns besides the back arrow. A single tap with a toast is enough for a two-state choice.

Here is an example with four events in stored order: A five days ahead, B three days ago, C twenty days ahead, D with a date string the formatter rejects. Today the list shows A 5, B -3, C 20, and binding D throws and closes the activity. With the new code the list reads A 5, C 20, B -3, D "--". If A has `includeStart` it shows 6 and still sorts by its raw 5. Tapping the title gives A, B, C, D again in saved order, with D showing "--" instead of crashing. The choice survives leaving and reopening the screen.

Edge cases: an empty list sorts trivially. A list where every date is bad keeps its stored order. An event dated today has raw days 0 and goes to the top of the upcoming group. Because `reload()` runs from `onResume`, editing an event's date in the detail screen and coming back re-sorts it, which keeps the "每次回到页面时重新读取，跟随编辑" comment on `onResume` true.

A test should build the activity with a category, store events with mixed future, past and malformed dates, and check the adapter order after `setup()`. It should check that the malformed row binds to "--" without throwing. It should also click the title and check that saved order comes back and that the stored flag is false. Any existing test that expects saved order for "生活" has to set the new preference to false first or update its expected order.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.renralix.daysmatter.R;
 import com.renralix.daysmatter.base.AppConstant;
@@ -25,23 +26,37 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：某个分类下的事件（全部 为所有事件）
  */
 public class EventListActivity extends AppCompatActivity {
+    private static final String KEY_SORT_BY_DATE = "event_list_sort_by_date";
     protected final List<EventBean> list = new ArrayList<>();
     private CommonRecycleViewAdapter<EventBean> adapter;
     private String category;
+    private boolean sortByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_list);
         category = getIntent().getStringExtra("category");
-        ((TextView) findViewById(R.id.tv_title)).setText(category == null ? "日程" : category);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(category == null ? "日程" : category);
+        //点击标题在“按日期”与“按添加顺序”之间切换，并记住选择
+        sortByDate = SPUtils.getInstance().getBoolean(KEY_SORT_BY_DATE, true);
+        title.setOnClickListener(v -> {
+            sortByDate = !sortByDate;
+            SPUtils.getInstance().put(KEY_SORT_BY_DATE, sortByDate);
+            ToastUtils.showShort(sortByDate ? "按日期排序" : "按添加顺序排序");
+            reload();
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,11 +70,11 @@
             @Override
             public void convert(ViewHolderHelper helper, EventBean item) {
                 helper.setText(R.id.tv_event_name, item.getTitle());
-                try {
-                    long days = TimeUnit.DAYS.convert(AppConstant.format.parse(item.getDate()).getTime() - Utils.todayMillis(), TimeUnit.MILLISECONDS);
+                Long days = daysUntil(item);
+                if (days == null) {
+                    helper.setText(R.id.tv_days_pass, "--");
+                } else {
                     helper.setText(R.id.tv_days_pass, String.valueOf(item.isIncludeStart() ? days + 1 : days));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
                 }
             }
         };
@@ -77,6 +92,46 @@
         return adapter;
     }
 
+    //距今天的天数（未计入起始日），日期无法解析时返回 null
+    static Long daysUntil(EventBean item) {
+        try {
+            return TimeUnit.DAYS.convert(AppConstant.format.parse(item.getDate()).getTime() - Utils.todayMillis(), TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //按日期排序：未到的事件由近及远在前，已过的事件由近及远在后，日期无效的放最后（保持原顺序）
+    static void sortEvents(List<EventBean> events) {
+        final Map<EventBean, Long> days = new IdentityHashMap<>();
+        for (EventBean event : events) {
+            days.put(event, daysUntil(event));
+        }
+        Collections.sort(events, (a, b) -> {
+            Long da = days.get(a);
+            Long db = days.get(b);
+            int ra = rank(da);
+            int rb = rank(db);
+            if (ra != rb) {
+                return Integer.compare(ra, rb);
+            }
+            if (ra == 0) {
+                return Long.compare(da, db);
+            }
+            if (ra == 1) {
+                return Long.compare(db, da);
+            }
+            return 0;
+        });
+    }
+
+    private static int rank(Long days) {
+        if (days == null) {
+            return 2;
+        }
+        return days >= 0 ? 0 : 1;
+    }
+
     static List<EventBean> storedEvents() {
         String events = SPUtils.getInstance().getString("events");
         if (StringUtils.isEmpty(events)) {
@@ -90,8 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    private void reload() {
         list.clear();
         list.addAll(select(storedEvents()));
+        if (sortByDate) {
+            sortEvents(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
